The price text in provider cards can't be changed. The card layout always builds its text from the fixed word "From " plus the provider's display price. The square card layout always passes "$" next to the "%.0f" pattern. A screen shown in another language, or a provider that charges in another currency, has no way to change these words. Callers should be able to supply their own label and currency symbol for this content. Existing callers that pass only a provider and a variant must keep getting exactly the text they get today.

Today `ProviderPriceContent` holds only a `provider` and a `variant`. Both drawing paths put a literal straight into the text they build. Variant 0 passes "From " and `provider.getDisplayPrice()` to `a1.c_2.j`. Every other variant calls `ModelHelpers.format` with a one-element array holding `provider.getPriceFrom()`, the count 1, the pattern "%.0f" and the string "$". Neither literal comes from outside the class, so the only way to get different wording is to copy the class. That is the gap I want to close.

The obvious fix is to make both literals instance state set at construction. I add two final fields, `pricePrefix` and `currencySymbol`, and a four-argument constructor that fills them. The existing two-argument constructor becomes a delegating call that passes the current literals. Kotlin call sites such as `ProviderPriceContent(provider, 0)` and `ProviderPriceContent(provider, 1)` then compile unchanged and keep the same text.

I keep the literals as two public constants, `DEFAULT_PRICE_PREFIX` and `DEFAULT_CURRENCY_SYMBOL`. The defaults then live in one place, and a caller that wants to change only one of the two values can pass the constant for the other.

I considered one format-string option covering both variants. The two paths build their text very differently, though. Variant 0 concatenates a prefix with a price that already comes formatted from the model. The other path hands a number, a pattern and the symbol to `ModelHelpers.format`. One template would force both paths into a shape neither uses now, and it would probably change output for existing callers.

Two separate values match what each path already takes. Each path reads only the value it needs: variant 0 ignores `currencySymbol`, and the square-card path ignores `pricePrefix`. I say this in the comments, so nobody expects a currency symbol to appear in the variant 0 text, or a prefix in the square card.

The "%.0f" pattern and the count 1 stay fixed. Making the number of decimal places configurable is a separate question from the wording, and the current comment already explains what the pattern asks for.

Null handling matters here, because a Kotlin caller could pass a platform-typed string that is null. With a null prefix, variant 0 would build its text from null instead of a word. With a null symbol, the square-card call would hand null to `ModelHelpers.format`, and what that does still has to be checked. The constructor falls back to the matching default for either argument when it is null, so the two drawing paths never see a null. An empty string stays allowed and means "no label": for example, a caller that wants the bare display price in variant 0 passes "".

Here is an example. With `ProviderPriceContent(provider, 0)` the prefix is "From ", so variant 0 builds its text from "From " and `getDisplayPrice()`, the same as the literal does now. With `ProviderPriceContent(provider, 0, "Dès ", null)` the text is built from "Dès " and the same display price, and the null symbol falls back to "$", which this path doesn't use anyway. For variant 1, `ProviderPriceContent(provider, 1)` still calls `ModelHelpers.format` with "%.0f" and "$". `ProviderPriceContent(provider, 1, null, "€")` makes the same call with "€" in place of "$". The prefix falls back to "From ", which this path ignores.

Nothing else in `invoke` changes. The skip check on `(i & 3) == 2` with `getSkipping()`, the trace events, the typography read through `c.consume(xe_2.a)`, and the padding, colors, styles and trailing integers in the `oe_2.b` calls all stay the same. The comment noting that only the text, padding, color and style differ between variants stays true. The file header and the class comment describe what gets drawn, so I update them to mention the configurable label and symbol. I also update the two inline comments that name the literal strings, since they would otherwise wrongly say the text is always built from "From " and "$".

A test should pin down four things. The two-argument constructor yields fields equal to "From " and "$". Null arguments to the four-argument constructor fall back to those same values. Non-null arguments, including "", are kept as given. Rendering variant 0 and variant 1 with custom values yields text containing the supplied label or symbol, and rendering through the old constructor yields the same text as before.

@@ -2,7 +2,9 @@
  * Draws a provider's price text: invoke reads the Composer and a flag int, then either skips the
  * group or builds the text and hands it, with a style read from the composition, to oe_2.b.
  * Variant 0 uses getDisplayPrice, any other variant getPriceFrom, and trace events run only while
- * a trace is in progress.
+ * a trace is in progress. The label in front of the display price (variant 0) and the currency
+ * symbol passed with getPriceFrom (other variants) can be set per instance; both default to the
+ * values the cards have always shown.
  */
 package app.ui.composables;
 
@@ -18,12 +20,36 @@
 
 import com.cyberel.timor.traveler.core.models.Provider;
 
-// Provider price content for ProviderCard and ProviderSquareCard
+// Provider price content for ProviderCard and ProviderSquareCard, with a configurable price label
+// and currency symbol
 public final class ProviderPriceContent implements ed.m {
+    // Label shown in front of the display price when no other label is given.
+    public static final String DEFAULT_PRICE_PREFIX = "From ";
+    // Currency symbol passed with getPriceFrom when no other symbol is given.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public final int variant;
     public final Provider provider;
+    // Used only by variant 0.
+    public final String pricePrefix;
+    // Used only by the variants other than 0.
+    public final String currencySymbol;
 
-    public ProviderPriceContent(Provider p, int variant){ this.provider = p; this.variant = variant; }
+    public ProviderPriceContent(Provider p, int variant){
+        this(p, variant, DEFAULT_PRICE_PREFIX, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the content with its own price label and currency symbol. A null label or symbol
+     * falls back to DEFAULT_PRICE_PREFIX or DEFAULT_CURRENCY_SYMBOL; an empty string is kept and
+     * shows nothing in that place.
+     */
+    public ProviderPriceContent(Provider p, int variant, String pricePrefix, String currencySymbol){
+        this.provider = p;
+        this.variant = variant;
+        this.pricePrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1){
@@ -41,8 +67,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1107019842, i, -1, "com.cyberel.timor.traveler.ui.components.ProviderCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonComponents.kt:114)");
                     }
-                    // The text is built from the literal "From " and getDisplayPrice().
-                    String priceDisplay = a1.c_2.j("From ", provider.getDisplayPrice());
+                    // The text is built from pricePrefix ("From " unless set) and getDisplayPrice();
+                    // currencySymbol is not used here.
+                    String priceDisplay = a1.c_2.j(pricePrefix, provider.getDisplayPrice());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
@@ -74,8 +101,9 @@
                         ComposerKt.traceEventStart(1076692745, i, -1, "com.cyberel.timor.traveler.ui.home.ProviderSquareCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:620)");
                     }
                     // The price goes in a one-element array with the pattern %.0f, which asks for
-                    // no decimal places, plus the string "$".
-                    String priceText = ModelHelpers.format(new Object[]{provider.getPriceFrom()}, 1, "%.0f", "$");
+                    // no decimal places, plus currencySymbol ("$" unless set); pricePrefix is not
+                    // used here.
+                    String priceText = ModelHelpers.format(new Object[]{provider.getPriceFrom()}, 1, "%.0f", currencySymbol);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
